The permission map defines a default_perms entry key, but the wrapper gives no way to read or write that entry. Code that needs the default permissions has to work on the raw record. It should be as easy to reach as the shared folder entry.

The wrapper declares three entry keys: ANON_PERMISSION, SHAREFOLDER_PERMISSION and DEFAULT_PERMISSION. The comment above the keys says that only the anon and sharefolder_perms entries have accessors. The sharefolder_perms entry has a getter and a setter. The getter returns null when the entry is absent and otherwise wraps the stored record in a PermissionRecord. The setter stores the record that backs the given wrapper. DEFAULT_PERMISSION is only a string constant. A caller that wants the default PermissionRecord, and through it the nested PermissionSetRecord via getMapWrapper, has no typed route to it. That is a real gap: the map-level helpers and other code can already reach sharefolder_perms in one call.

I want the default entry to behave exactly like the shared folder entry. The getter will call getRecordValue(DEFAULT_PERMISSION) and wrap a non-null result in a new PermissionRecord, or return null. The setter will call setValue with value.getRecord(). Copying that shape matters more than inventing something new. Callers already check the shared folder getter for null to detect a missing entry, and they can treat the default entry the same way. I am not adding read-only or collaboration helpers for the default entry. Those helpers are tied to the shared folder's filefolder bits, and nothing here asks for them. I am also leaving the anon entry as it is.

Here is an example. A map that holds only sharefolder_perms gives null from the new getter, and the shared folder getter is unaffected. After setDefaultPermission(new PermissionRecord()), the getter returns a non-null PermissionRecord. That record's getMapWrapper is null until a PermissionSetRecord is stored under map. Just as with setShareFolderPermission, passing null to the setter fails when getRecord is called on it, and the Javadoc states this. None of the existing methods change, so the shared folder helpers, setAnon and clonePermissionMap behave as before.

The comment on the entry keys becomes false once default_perms has accessors, so I will reword it. A test should set a default PermissionRecord that carries a map and read it back through the getter. It should then check that the map is visible and that the sharefolder_perms entry stays null in that map.

@@ -30,8 +30,8 @@
      */
     public static final String ANON_PERMISSION = "anon";
     /**
-     * Entry keys in the map; only the anon and sharefolder_perms entries have accessors in this
-     * class.
+     * Entry keys in the map; the anon, sharefolder_perms and default_perms entries have accessors
+     * in this class.
      */
     public static final String SHAREFOLDER_PERMISSION = "sharefolder_perms";
     public static final String DEFAULT_PERMISSION = "default_perms";
@@ -196,6 +196,22 @@
 
     public final void setShareFolderPermission(PermissionRecord sharefolder) throws RecordException {
         setValue(SHAREFOLDER_PERMISSION, sharefolder.getRecord());
+    }
+
+    /**
+     * Returns null when the map has no default_perms entry; otherwise it wraps the stored record
+     * in a new PermissionRecord on each call.
+     */
+    public final PermissionRecord getDefaultPermission() throws RecordException {
+        Record rec = getRecordValue(DEFAULT_PERMISSION);
+        return rec != null ? new PermissionRecord(rec) : null;
+    }
+
+    /**
+     * value must not be null, since its underlying record is fetched with getRecord.
+     */
+    public final void setDefaultPermission(PermissionRecord value) throws RecordException {
+        setValue(DEFAULT_PERMISSION, value.getRecord());
     }
 
     /**
